Whether unsaved cell or structure edits block a save is only found out by triggering the save. Let the screen ask this beforehand, with no side effects, so it can dim its save control instead of offering a tap that gets refused. Saving itself must behave as before.

The rule that pending edits block a save exists only as a condition inside `invoke`: it reads `cellEdits.isEmpty()` into a local, combines it with `structureEdits.isEmpty()`, and goes on to look up the selected item only when both hold. To get that answer, a caller has to invoke the action, which also runs `EditSessionKt.checkPreviousChangePending` and, if nothing is in the way, heads into the save. That is no use to a screen that only wants to decide how to draw its save control.

I give the class a public `hasPendingEdits()` that returns true when either map has an entry, and let `invoke` branch on its negation. A screen could test the two maps on its own, but then the rule would live in two places, and a third kind of edit added later could block the save while the control still looked enabled. I keep the method to the edits alone. Folding in `checkPreviousChangePending` would be wrong for a query, since that call takes a context and state objects and probably does more than answer a question. The name and comment therefore promise only the edit check, and a false result does not guarantee that a save starts.

With one entry in `cellEdits` and none in `structureEdits`, the present condition is false and the item lookup is skipped; under the new lines `hasPendingEdits()` is true, its negation is false, and the lookup is skipped too. With both maps empty, the present condition is true, the new method returns false, and `invoke` proceeds to the lookup as it does now. The check on a previous change still comes first.

Both maps are snapshot state, so a composable that calls the method while composing should recompose when the answer changes, with no extra state to keep in step. A test should pin down the four combinations of empty and non-empty maps, expecting false only when both are empty, and confirm that asking leaves both maps untouched. Wiring the screen's control to the method is a separate step on the caller's side.

@@ -82,6 +82,17 @@
       this.busyState = busyState;
    }
 
+   /**
+    * Tells whether unsaved cell or structure edits would block a save right now. Has no side
+    * effects, so a screen can call it while composing to dim its save control.
+    *
+    * Only the edits are covered: invoke also runs checkPreviousChangePending, so false does not
+    * promise that a save will start.
+    */
+   public final boolean hasPendingEdits() {
+      return !this.cellEdits.isEmpty() || !this.structureEdits.isEmpty();
+   }
+
    @Override
    public final Object invoke(Object checkedArg) {
       Set checked = (Set)checkedArg;
@@ -93,8 +104,7 @@
       androidx.compose.runtime.MutableState resources = this.resources;
       // A true result returns without a toast or a save.
       if (!EditSessionKt.checkPreviousChangePending(context, busyState, resources)) {
-         boolean noCellEdits = this.cellEdits.isEmpty();
-         if (noCellEdits && this.structureEdits.isEmpty()) {
+         if (!this.hasPendingEdits()) {
             List value = (List)this.items.getValue();
             LinkItem item = (LinkItem)ld.o_2.c1(this.selectedIndex.getIntValue(), value);
             if (item != null) {
